The payment list can only change its filters one field at a time: the filter bar's status tabs go through setQuery, and every other filter field is carried over into each new copy. There is no way to return the screen to the default, unfiltered view in one step. The UI also has no simple way to tell whether any filter is active, so it cannot decide when to offer a "clear filters" action. The view model should be able to restore the default filters and to report whether the current filters differ from them.

Today the view model keeps the filters in filterState, which starts as a fresh PaymentFilters. The only way this class changes it is setQuery. That method takes the current value, builds a copy with the given string as the status and writes the copy back with updateState. Its own comment says the other filter fields set earlier are kept in the copy. That is right for switching status tabs, but it means nothing in the class ever undoes a filter. Once a non-default value is in filterState, it stays there for the life of the view model.

The UI collects uiState and calls setQuery with a tab, and it also reads filterState directly. A screen that wants a "clear filters" button therefore has two awkward options. It can push the default status string through setQuery, but that leaves every other field of the copy untouched. Or it can compare the filters against some idea of "default" on its own. Both would duplicate knowledge that belongs here, because the defaults are simply what a new PaymentFilters holds. The constructor already relies on that twice: it seeds filterState with new PaymentFilters(), and it builds the initial PaymentListUiState with another new PaymentFilters().

I'll add two public methods. resetFilters writes a new PaymentFilters into filterState with the same updateState(null, ...) call that setQuery already uses. The combined uiState is built from filters together with the stored payments, project entities, loading and error, so the reset reaches the UI like any other filter change and needs no special path. hasActiveFilters compares the current value against a new PaymentFilters with Intrinsics.areEqual. Intrinsics is already imported, and areEqual is null-safe, although filterState is never null here.

I considered adding more setQuery-style setters that put each field back one by one, using other masks on PaymentFilters.copy. That would tie the reset to the exact field order and mask bits of copy, which are easy to get wrong and would silently break if PaymentFilters gains a field. Building a fresh default instance avoids that and matches how the constructor defines "default". I also considered tracking a separate "dirty" flag in another mutable flow. That would be one more input to keep in sync with filterState. Deriving the answer from the value itself cannot drift.

The comparison depends on PaymentFilters having value equality. It has a copy method with a defaults mask, so it is probably a data class with generated equals, but this still has to be checked. If it used identity equality, hasActiveFilters would always return true, because every new PaymentFilters is a distinct object. The reset itself would still work either way.

Here is an example. The user taps a "Paid" tab, so setQuery("Paid") leaves filterState holding a copy whose status is "Paid". Under the present code, the filters stay like that until another tab is chosen, and there is no way to ask whether they are non-default. Under the new code, hasActiveFilters returns true at that point. After resetFilters, filterState holds a value equal to new PaymentFilters(), and hasActiveFilters returns false. In a second case, a new view model has never had setQuery called. hasActiveFilters is false straight away, and calling resetFilters writes an equal value. A StateFlow normally drops equal values, so this should cause no extra uiState emission. That too is probably so rather than guaranteed by anything in this class.

Nothing existing changes behaviour. setQuery still copies with mask 23 and writes through updateState. The fields, constructor, initial loading snapshot and sharing policy stay as they are. The code that calls setQuery, collects uiState and reads filterState keeps compiling and getting the same values. The comments need mending, though. The class header says setQuery is how filters change, and the filterState field comment says setQuery replaces the value. Both become incomplete once a reset exists, so both should mention it. setQuery also gets a short doc comment that points at the reset for clearing everything, since on its own it only touches the status.

A test should pin down three things. After setQuery with any status followed by resetFilters, filterState equals new PaymentFilters(). hasActiveFilters flips from true to false across that reset. A new view model reports no active filters. It would also be worth checking that uiState eventually carries the default filters after a reset, once the repository flows have emitted.

Loading and error are unrelated to filters, so the reset leaves them untouched. A screen that clears filters while an error is shown keeps showing that error, which seems right because the error did not come from the filters.

@@ -4,7 +4,8 @@
  * stored payments and project entities into PaymentListUiState values. Until the first combined
  * value arrives, the flow holds an initial state with empty lists and isLoading true, so readers
  * see the loading state first. setQuery writes a modified filters value into filterState, and the
- * combined uiState is derived from it.
+ * combined uiState is derived from it. resetFilters puts the default filters back in one step, and
+ * hasActiveFilters tells the UI whether the current filters differ from those defaults.
  */
 package app.payment;
 
@@ -34,7 +35,7 @@
 public final class PaymentListViewModel extends ViewModel {
     /**
      * Current PaymentFilters; starts from a default PaymentFilters instance, and setQuery replaces
-     * it with a modified copy.
+     * it with a modified copy. resetFilters replaces it with a fresh default instance again.
      */
     public final StateFlow filterState;
     /**
@@ -69,6 +70,10 @@
         this.uiState = ChannelsKt.stateIn(ChannelsKt.combine(((DocumentRepository) commentDao).observeAll(), ((ComponentHolder) projectDao).queryEntities(), filters, loading, error, new SummaryComputation(1, null)), ViewModelKt.getViewModelScope(this), SharingPolicy.of(2), new PaymentListUiState(emptyList, emptyList, emptyList, emptyList, new PaymentFilters(), new PaymentDashSummary(), true, false, null));
     }
 
+    /**
+     * Changes only the status filter; every other field keeps its current value. Use resetFilters
+     * to clear all filters at once.
+     */
     public final void setQuery(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Reads the current filters and replaces them in one step, so other filter fields set
@@ -78,4 +83,22 @@
         PaymentFilters updated = PaymentFilters.copy((PaymentFilters) stateFlow.getValue(), null, null, null, value, null, 23);
         stateFlow.updateState(null, updated);
     }
+
+    /**
+     * Restores every filter field to its default, the same values a freshly created PaymentFilters
+     * holds, so the list shows all payments again. The combined uiState picks the change up like
+     * any other filter update.
+     */
+    public final void resetFilters() {
+        StateFlow stateFlow = this.filterState;
+        stateFlow.updateState(null, new PaymentFilters());
+    }
+
+    /**
+     * Reports whether the current filters differ from the defaults, so the UI can decide whether to
+     * offer a way to clear them.
+     */
+    public final boolean hasActiveFilters() {
+        return !Intrinsics.areEqual(this.filterState.getValue(), new PaymentFilters());
+    }
 }
